The multipart calls take their text fields as an untyped map, and the expected part names appear only in comments. Anyone uploading a checklist image, posting a ticket message or opening a ticket must spell names such as ChecklistId and FeedBackId by hand. The compiler notices neither a wrong letter nor a missing part.

Callers should be able to supply the values by meaning and get correctly named parts back. This should include the File part of the two picture uploads. Coordinates should go out as plain decimal numbers. Existing calls and everything they send must stay as they are.

The four multipart methods, uploadImage, uploadImageFile, uploadAttachments and uploadFiles, describe their form fields in one-line comments. Three of them accept a MutableMap<String, RequestBody>, and the remaining one takes only a MultipartBody.Part. The signature therefore says nothing about which keys are right. The comment on uploadImage names seven parts, the one on uploadAttachments names two and the one on uploadFiles names three, and a caller has to carry each of those strings over by hand.

The names are easy to get wrong. The path of uploadImage says CheckList with a capital L, while the field is ChecklistId with a small one. The ticket paths say Feedback, while the field is FeedBackId with a capital B. A map keyed with CheckListId compiles and is sent, and the server probably treats ChecklistId as absent. Nothing on the client side points at the mistake, and a forgotten key such as CoreCode is just as silent.

I want the names written once in code, beside the calls they belong to. My choice is a small object, UploadParts, placed after the interface. It has one function per set of text fields, and each returns the same MutableMap<String, RequestBody> the methods already take. A further function builds the File part, since uploadImage and uploadImageFile both document that name. The comments on the four methods then point to the matching function.

The other obvious route is to change the interface itself and give uploadImage one @Part parameter per field. That would break whoever passes a map today, so I leave the signatures alone. Adding methods with bodies to the interface is worse. The implementation comes from RetrofitProvider.instance.retrofit.create(ApiService::class.java), and depending on how Kotlin compiles such bodies, the generated proxy may be asked to handle a method that carries no HTTP annotation. A separate object leaves the set of methods Retrofit looks at exactly as it is.

Every parameter is required and non-null. The comments list the fields without marking any as optional, and I do not know how the server reacts when one is missing, so guessing that Description or CoreCode may be dropped would be inventing protocol. An empty string is still possible and goes out as an empty part. If some screen really uploads without a location, that has to be checked before it moves to the new function. Until then it can keep building its own map.

The identifiers are String parameters, because they travel as text and nothing in these lines fixes a numeric type for them. That does leave several neighbouring String arguments that a careless caller could swap. I keep the parameter order equal to the order in the comments, and the parameter names mirror the fields, so named arguments read naturally. This protects spelling and completeness, not the meaning of each value.

Coordinates are where a typed parameter pays off, so latitude and longitude are Double. Plain toString on a Double switches to exponent form below one thousandth, so a longitude of 0.00004 would become 4.0E-5, which a server may or may not parse. Going through BigDecimal.valueOf and toPlainString gives 0.000040 instead, while 51.5 stays 51.5. No locale is involved, so the separator is always a dot. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I prefer that to sending the text NaN, and the comment says so.

As an example, take a ticket message for ticket 17 with the text Hello. Today the caller must build a map with the keys FeedBackId and Message and wrap 17 and Hello in request bodies. If the first key is typed FeedbackId, uploadAttachments accepts it all the same. With the new function, feedbackMessage("17", "Hello") returns a map whose two keys are FeedBackId and Message, in that order, with bodies holding 17 and Hello. Leaving out the message no longer compiles.

The text bodies are created with a null media type. OkHttp then encodes the string as UTF-8 and the part has no Content-Type header of its own, which for form data means plain text. It also avoids parsing a media type, a call whose shape differs between OkHttp generations. The File part differs: its RequestBody comes from the caller and keeps whatever media type it was given. For the two ticket calls I do not build the attachment, because their comments never give that part a name. Their new comments say that it stays the caller's to name.

A test should pin the exact key set and order for each of the three maps, including the odd capitals, and read a body back through a Buffer to compare its text. It should check that 0.00004 and a negative coordinate come out without an exponent, and that NaN throws. For the File part, the Content-Disposition header should carry the name File and the given file name. Uploads that still build their own map need no new test, since the annotations and signatures of the four methods stay the same.

@@ -4,6 +4,8 @@
  * each reply into the declared type argument, so changing a return type changes how the JSON is
  * read. Where a type argument is marked nullable, Kotlin callers must handle a null envelope or
  * null data.
+ *
+ * UploadParts, after the interface, builds the named form parts that the multipart calls send.
  */
 package app.api
 
@@ -34,6 +36,7 @@
 import com.ir.vtap.model.UserInfo
 import com.ir.vtap.model.VehicleChecking
 import entity.VehicleInquiry
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -104,13 +107,22 @@
      * Deletion is a POST to a path ending in Delete, with the image code in the path and no body.
      */
     @POST("CheckList/Image/{code}/Delete") fun deleteImage(@Path("code") code: String): Call<BaseResponse<Any>>
-    /** Parts: File, ChecklistId, DetailId, Latitude, Longitude, Description, CoreCode. */
+    /**
+     * Parts: File, ChecklistId, DetailId, Latitude, Longitude, Description, CoreCode.
+     * UploadParts.file builds the first, UploadParts.checkListImage the others.
+     */
     @Multipart @POST("CheckList/Image") fun uploadImage(@Part image: MultipartBody.Part, @PartMap body: MutableMap<String, RequestBody>): Call<BaseResponse<ImageCheckList>>
-    /** Part File; answers the picture's link. */
+    /** Part File, see UploadParts.file; answers the picture's link. */
     @Multipart @POST("User/ProfilePicture") fun uploadImageFile(@Part image: MultipartBody.Part): Call<BaseResponse<String?>?>
-    /** A message in a ticket; parts FeedBackId, Message. */
+    /**
+     * A message in a ticket; parts FeedBackId, Message, see UploadParts.feedbackMessage. The
+     * attachment is the caller's to name.
+     */
     @Multipart @POST("Feedback/Message") fun uploadAttachments(@Part details: MultipartBody.Part?, @PartMap body: MutableMap<String, RequestBody>): Call<BaseResponse<Any?>?>
-    /** A new ticket; parts TypeId, Message, Title. */
+    /**
+     * A new ticket; parts TypeId, Message, Title, see UploadParts.newFeedback. The attachment is
+     * the caller's to name.
+     */
     @Multipart @POST("Feedback/Add") fun uploadFiles(@Part details: MultipartBody.Part?, @PartMap body: MutableMap<String, RequestBody>): Call<BaseResponse<Any?>?>
     /**
      * inquireVehicle and addTechnicalInspection take the same VehicleInquiry body; only the path
@@ -127,3 +139,46 @@
      */
     @POST("User/FcmToken") fun updateFcmToken(@Body body: NewFcm): Call<BaseResponse<Any?>?>
 }
+
+/**
+ * Builds the form parts of ApiService's multipart calls under the names the server expects.
+ */
+object UploadParts {
+    /** The File part of uploadImage and uploadImageFile; content keeps its own media type. */
+    fun file(fileName: String, content: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("File", fileName, content)
+
+    /**
+     * The text parts of uploadImage. Coordinates are written as plain decimals, never with an
+     * exponent; NaN or an infinity throws NumberFormatException.
+     */
+    fun checkListImage(
+        checklistId: String,
+        detailId: String,
+        latitude: Double,
+        longitude: Double,
+        description: String,
+        coreCode: String
+    ): MutableMap<String, RequestBody> = textParts(
+        "ChecklistId" to checklistId,
+        "DetailId" to detailId,
+        "Latitude" to BigDecimal.valueOf(latitude).toPlainString(),
+        "Longitude" to BigDecimal.valueOf(longitude).toPlainString(),
+        "Description" to description,
+        "CoreCode" to coreCode
+    )
+
+    /** The text parts of uploadAttachments. */
+    fun feedbackMessage(feedbackId: String, message: String): MutableMap<String, RequestBody> =
+        textParts("FeedBackId" to feedbackId, "Message" to message)
+
+    /** The text parts of uploadFiles. */
+    fun newFeedback(typeId: String, message: String, title: String): MutableMap<String, RequestBody> =
+        textParts("TypeId" to typeId, "Message" to message, "Title" to title)
+
+    /** Without a media type the text is sent as UTF-8 and the part has no Content-Type. */
+    private fun textParts(vararg values: Pair<String, String>): MutableMap<String, RequestBody> =
+        values.associateTo(linkedMapOf<String, RequestBody>()) { (name, value) ->
+            name to RequestBody.create(null, value)
+        }
+}
